Resetting a cube only reports that the request finished, and the connection check gives no way to wait. Callers who need the cube back online must each write their own polling. Let them reset a cube and learn whether it reconnects within a chosen number of evenly spaced checks, or wait the same way without a reset. Running out of checks should yield false, real failures should still surface, and existing calls must stay unchanged.

Today resetCube returns an Observable<Void>, so a subscriber learns that the call completed or failed and nothing about the cube itself. The question that usually comes next, whether the cube is back, belongs to isCubeConnected, which takes only a cube id and has no notion of trying again. RestoreAndCheckFirmwareUpdateUseCase already asks isCubeConnected for a cube id, and any screen that resets a cube probably needs the same answer. The wait between the two calls has no home in the contract, so each caller has to build it.

I want two operations: awaitCubeConnection, which does the repeated checking, and resetCubeAndAwaitConnection, which runs the reset and then that wait. CubeRepositoryImpl implements this interface, so new abstract methods would break it. Both can be expressed purely through resetCube and isCubeConnected, so default methods fit. Callers of the program already use lambdas, but I still have to check that the Android build accepts default interface methods. The only new import is TimeUnit, so that callers state the unit of the interval.

For the polling I prefer a range of attempts, each with its own timer, over Observable.interval. An interval keeps ticking while a slow check is running and can overrun concatMap with a backpressure error. With range and concatMap, the next timer starts only when the previous check has completed. Calling isCubeConnected inside the lambda also gets a new Observable for every attempt, instead of resubscribing to one that might replay its result. The delay comes before the first check too, because right after a reset the server may still report the old connection. That reduces the risk of a stale true but does not remove it, so callers should pick an interval that leaves time for the cube to drop off.

Take three checks five seconds apart, with answers false, false, true. At present, a caller who asks once gets the first false and is left there. With the new method the result is a single true after about fifteen seconds plus the time of the checks, and exists stops any further polling once it sees true. If all three answers are false, the result is a single false. With zero checks, range is empty and the result is false without asking the server. A negative count is rejected by range itself. The limit counts checks, not total time, so a check that hangs holds up the wait.

Errors pass through in both methods. If the reset fails, concatWith never subscribes to the wait, so no connection check runs. If a check fails, the wait ends with that error, since hiding it as false would confuse a network problem with an absent cube. Tests should use a stub repository and RxJava's test scheduler hook to pin down a late true, exhausted checks, zero checks, no check before the first interval, and a failed reset that triggers no checks.

@@ -24,6 +24,7 @@
 import okhttp3.MultipartBody;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Single;
@@ -45,6 +46,17 @@
      */
     Observable<Boolean> updateCubeFlag(long cubeId, boolean hasFlag);
     Observable<Void> resetCube(long cubeId);
+    /**
+     * Resets the cube and, once the reset has completed, waits for it to connect again as
+     * described in awaitCubeConnection. A failed reset is passed on and no check is made.
+     */
+    default Observable<Boolean> resetCubeAndAwaitConnection(long cubeId, int maxChecks,
+                                                            long interval, TimeUnit unit) {
+        return resetCube(cubeId)
+                .ignoreElements()
+                .cast(Boolean.class)
+                .concatWith(awaitCubeConnection(cubeId, maxChecks, interval, unit));
+    }
 
     Observable<Boolean> isAvailable(boolean ignoreStatusBar);
     Observable<Boolean> checkCubeStatus(long cubeId);
@@ -61,6 +73,19 @@
     Observable<List<ArchivedCube>> getArchivedCubes();
 
     Observable<Boolean> isCubeConnected(long cubeId);
+    /**
+     * Checks the connection up to maxChecks times and emits a single value: true as soon as a check
+     * finds the cube connected, false when none of them does. The interval passes before every
+     * check, including the first, so that a cube that was just reset has time to drop its old
+     * connection. A check that fails ends the wait with its error.
+     */
+    default Observable<Boolean> awaitCubeConnection(long cubeId, int maxChecks,
+                                                    long interval, TimeUnit unit) {
+        return Observable.range(1, maxChecks)
+                .concatMap(check -> Observable.timer(interval, unit)
+                        .concatMap(tick -> isCubeConnected(cubeId)))
+                .exists(connected -> connected);
+    }
 
     Observable<ServerImage> uploadCubeImage(long cubeId, MultipartBody.Part body);
 
